A property card shows whatever the listing holds, even when a value is unusable. A blank name still gets its own text, a blank destination leaves a pin icon with nothing beside it, a distSea of -1 is formatted as a real distance, and a missing guest or room count reads as zero guests or zero rooms. Cards for incomplete listings should leave such details out: blank name or destination, negative or NaN distance, and counts below one. If only one count is known, show that one alone. Complete listings, and listings with no distance, must look exactly as they do now.

The details column of the card trusts every value it reads. The name goes straight from card.name into S5.b, the destination from card.destinationName into S5.b behind an icon, and the two counts go into plural lookups whatever they are. Only the distance has any test in front of it, and that test asks only whether distSea is null. Absence is handled for one field in one form, while blank texts and impossible numbers pass through as if they were real.

The distance is the clearest case. The location row checks distanceMeters != null and then hands intValue() to formatDistance. A distSea of -1, which is a plausible way for a source to say "unknown", passes that check, so formatDistance receives -1 and the card shows its own spacer, icon and text for a distance that cannot exist. A NaN value is quieter but just as wrong: intValue() turns it into 0, so the card claims the property is at the water's edge.

The same value is also used earlier, in the type row, where F4.m_2.S gets card.distSea directly. The comment there says null is passed on purpose, so I keep that: a null distance still reaches the call. A negative one should not, because if F4.m_2.S compares the distance with some limit, -1 probably counts as very close. Hiding the figure in one row while the other row still acts on it would leave the card contradicting itself, so both rows take the same decision from one boolean.

For that decision I compare doubleValue() with zero rather than intValue(). With intValue() a value of -0.4 becomes 0 and slips through, and NaN becomes 0 as well. The comparison doubleValue() >= 0 is false for both, and true for 0, which stays a legitimate distance for a property on the shore. A positive infinity still passes, and I leave it alone, since it behaves as today and is an unlikely thing for a listing to contain.

The texts need a blank check rather than an empty check, since a name made of a few spaces is as useless on screen as an empty one. I use trim().isEmpty(), which is plain standard library and does not depend on a recent platform level. The check only decides whether to show the text; what is shown is still the untouched card.name or card.destinationName, so a name with a stray trailing space renders as it does now. A null counts as no text, which costs nothing and keeps the helper total.

In the location row the icon, the two-unit spacer and the destination text form one unit. Dropping only the text would leave a pin pointing at nothing, which is exactly the present defect, so all three go together. The distance can still be present without a destination, and then the wider mediumSpacing gap in front of it has nothing to separate and would just indent the row. I make that gap depend on the destination being shown.

If both the destination and the distance are unusable, the row itself is still laid out, only without children. I considered skipping the whole row, but that means wrapping its node setup in a condition too, and a row with no content probably measures to no height anyway. Keeping the container unconditional leaves the paired opening and closing calls exactly where they are, and that pairing is the most fragile part of this method.

The capacity line takes more thought because it is one formatted sentence made from two parts. Today guests and rooms are always looked up and always placed into capacitySummary, so a card with maxGuests 4 and unitsCount 0 asks for the plural of 0 rooms and prints it. A property with no guests or no rooms is not something one can offer, so I read any count below one as "not stated" and look up a plural only for a count above zero.

With both parts available, capacitySummary gets the same two arguments in the same order as now. With only one part, I cannot feed the summary an empty string, since its separator or wording would probably be left dangling. The plural string already carries its own noun and number, so it stands by itself. With neither part there is no text at all, and the padding attached to that text goes with it, so the rating above is not followed by an empty strip.

An alternative is to substitute placeholders, such as a dash for the name or an "unknown" for the capacity. That needs new translated strings, and it spends space on a small card to say nothing. The distance already sets the precedent in this column: when distSea is null the spacer, icon and text simply do not appear. Extending that rule to the other unusable values is the smaller and more consistent step, and it needs no new resource.

Because these calls go through the composer, a condition around them cannot be a bare if. The distance part already opens a bracket with composer.a0 and a constant key before testing its value, and I follow that for each new condition, closing each with composer.p(false). The bracket runs whether or not the content does, so the structure stays stable when a listing is refreshed and a value appears or disappears. Each bracket gets its own key, and the p(true) calls that close the layout nodes keep their places.

Take a listing with a blank name, destination "Split", distSea -1, maxGuests 4 and unitsCount 0. Now it emits the blank name text, the pin with "Split", then a distance built from -1, and a summary of the plurals for 4 and for 0. Afterwards the name text is absent, the pin and "Split" remain, no distance follows, F4.m_2.S is not called, and the capacity line is the guests plural for 4 alone. With distSea 350.7, destination "Split", and counts 4 and 2, both versions pass 350 to formatDistance and give capacitySummary the plurals for 4 and 2.

Some things stay deliberately as they are. The small spacer before F4.m_2.S remains even when that call is skipped, because it sits at the end of the type row and shows nothing. The rating call is untouched, and F4.m_2.d still receives the whole card, so whatever it derives from these fields is its own concern; whether it needs a similar rule still has to be checked. The property list builds this content with an image model made from the card's coverPath, and nothing about that construction has to change.

Tests should pin the boundaries rather than the layout. For the distance: null, -1, -0.4, NaN, 0 and 350.7, checking that only the last two reach formatDistance and that null still reaches F4.m_2.S. For the counts: both positive, each one alone, and both zero, with 1 as the smallest accepted value. For the texts: an empty string, a string of spaces, and a normal name. A case with a blank destination and a valid distance should confirm that the row starts with the distance icon and not with a gap.

@@ -3,7 +3,8 @@
  * composer and a flags number. In one pass, d lays out a box holding the image value, the
  * favourite state with its click callback, and a row of optional badges. Below that it lays out a
  * padded column with the uppercased type, the name, the destination with an optional distance, and
- * a bottom row with rating, capacity and trailing content. All data comes from the five
+ * a bottom row with rating, capacity and trailing content. A blank name or destination, a negative
+ * distance and a guest or room count below one are left out of the column. All data comes from the five
  * constructor fields, which d only reads. The composer calls must keep their order, because every
  * opening call is paired with a later closing call in nested order.
  */
@@ -33,7 +34,8 @@
 public final class PropertyCardContent implements K3.f_2 {
     /**
      * Supplies every text, flag and number shown: type, name, destinationName, distSea, the three
-     * badge flags, rating, maxGuests and unitsCount. It is also passed whole to F4.m_2.d at the
+     * badge flags, rating, maxGuests and unitsCount. Unusable names, distances and counts are
+     * skipped by d, not corrected here. The card is also passed whole to F4.m_2.d at the
      * end of the bottom row.
      */
     public final PropertyCard card;
@@ -201,12 +203,23 @@
             Q0.N_2 typeStyle = O3_2.u(composer).o;
             S5.b(upperCase, null, O3_2.s(composer).s, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, typeStyle, composer, 0, 0, 65530);
             A.c_2.d(composer, androidx.compose.foundation.layout.d_2.q(companion, smallGap));
-            // distSea is passed here even when it is null, unlike the location row below, which
-            // checks it first.
-            F4.m_2.S(card.distSea, 12, composer, 48, 0);
-            composer.p(true);
-            Q0.N_2 nameStyle = O3_2.u(composer).h;
-            S5.b(card.name, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, nameStyle, composer, 0, 3120, 55294);
+            // distSea is passed here even when it is null. A negative or NaN value is no distance
+            // at all, so it is kept from this call and from the location row below.
+            Number distanceMeters = card.distSea;
+            boolean validDistance = isValidDistance(distanceMeters);
+            composer.a0(1263011846);
+            if (distanceMeters == null || validDistance) {
+                F4.m_2.S(card.distSea, 12, composer, 48, 0);
+            }
+            composer.p(false);
+            composer.p(true);
+            // A blank name gets no text, so it leaves no empty line in the column.
+            composer.a0(1263013127);
+            if (hasText(card.name)) {
+                Q0.N_2 nameStyle = O3_2.u(composer).h;
+                S5.b(card.name, null, 0L, 0L, null, 0L, null, null, 0L, 2, false, 1, 0, nameStyle, composer, 0, 3120, 55294);
+            }
+            composer.p(false);
             A.v0_2 locationRowPolicy = A.t0_2.a(A.k_2.a, vertical, composer, 48);
             int hash5 = composer.P_3;
             V.l0_2 localMap5 = composer.l();
@@ -223,18 +236,28 @@
                 q.F_2.l(hash5, composer, hash5, F0.j.g);
             }
             V.b_2.x(F0.j.d, composer, modifier7);
-            c2_2.b(x0.c_2.E(), null, androidx.compose.foundation.layout.d_2.m(companion, 14), O3_2.s(composer).s, composer, 432, 0);
-            A.c_2.d(composer, androidx.compose.foundation.layout.d_2.q(companion, 2));
-            Q0.N_2 locationStyle = O3_2.u(composer).l;
-            long locationColor = O3_2.s(composer).s;
-            S5.b(card.destinationName, null, locationColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, locationStyle, composer, 0, 0, 65530);
+            // The pin icon and the destination text go together, so a blank destination drops both.
+            boolean hasDestination = hasText(card.destinationName);
+            composer.a0(1263015208);
+            if (hasDestination) {
+                c2_2.b(x0.c_2.E(), null, androidx.compose.foundation.layout.d_2.m(companion, 14), O3_2.s(composer).s, composer, 432, 0);
+                A.c_2.d(composer, androidx.compose.foundation.layout.d_2.q(companion, 2));
+                Q0.N_2 locationStyle = O3_2.u(composer).l;
+                long locationColor = O3_2.s(composer).s;
+                S5.b(card.destinationName, null, locationColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, locationStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             composer.a0(1263019171);
-            Number distanceMeters = card.distSea;
-            // The spacer, icon and distance text are emitted only when distSea is non-null.
-            // intValue drops any fraction, so a value of 350.7 reaches formatDistance as 350,
-            // together with resources.
-            if (distanceMeters != null) {
-                A.c_2.d(composer, androidx.compose.foundation.layout.d_2.q(companion, mediumSpacing));
+            // The icon and distance text are emitted only when distSea is present and not
+            // negative. intValue drops any fraction, so a value of 350.7 reaches formatDistance
+            // as 350, together with resources.
+            if (validDistance) {
+                // The wide gap is needed only when a destination stands before the distance.
+                composer.a0(1263020394);
+                if (hasDestination) {
+                    A.c_2.d(composer, androidx.compose.foundation.layout.d_2.q(companion, mediumSpacing));
+                }
+                composer.p(false);
                 c2_2.b(P.b_2.H(), null, androidx.compose.foundation.layout.d_2.m(companion, 14), O3_2.s(composer).a, composer, 432, 0);
                 A.c_2.d(composer, androidx.compose.foundation.layout.d_2.q(companion, 2));
                 String str = app.ui.property2.HostScreens.formatDistance(distanceMeters.intValue(), appResources);
@@ -285,20 +308,43 @@
             }
             V.b_2.x(F0.j.d, composer, modifier9);
             F4.m_2.H(card.ratingAvg, card.ratingCount, null, composer, 0, 4);
-            // capacitySummary receives two arguments, each a plural string chosen by a count and
-            // given that same count as its own argument. With maxGuests 4 and unitsCount 2, the
-            // lookups get (4, [4]) and (2, [2]), and both results are then passed with
-            // capacitySummary to F4.d_2.U.
-            M4.I_2 capacityFormat = (M4.I_2) AmenityStrings.capacitySummary.getValue();
-            Object[] formatArgs = new Object[2];
+            // Each count above zero selects a plural string and is also its argument: maxGuests 4
+            // and unitsCount 2 look up (4, [4]) and (2, [2]). A count below one is taken as not
+            // stated and is not looked up.
             int guests = card.maxGuests;
-            formatArgs[0] = a.a_2.B((M4.p_2) PluralResourcesHolder.guests.getValue(), guests, new Object[]{guests}, composer, 0);
+            Object guestsText = null;
+            composer.a0(1263024815);
+            if (guests > 0) {
+                guestsText = a.a_2.B((M4.p_2) PluralResourcesHolder.guests.getValue(), guests, new Object[]{guests}, composer, 0);
+            }
+            composer.p(false);
             int rooms = card.unitsCount;
-            formatArgs[1] = a.a_2.B((M4.p_2) PluralResourcesHolder.rooms.getValue(), rooms, new Object[]{rooms}, composer, 0);
-            String capacityText = F4.d_2.U(capacityFormat, formatArgs, composer);
-            Q0.N_2 capacityStyle = O3_2.u(composer).l;
-            long capacityColor = O3_2.s(composer).s;
-            S5.b(capacityText, androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 4, 0.0F, 0.0F, 13), capacityColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, capacityStyle, composer, 48, 0, 65528);
+            Object roomsText = null;
+            composer.a0(1263026033);
+            if (rooms > 0) {
+                roomsText = a.a_2.B((M4.p_2) PluralResourcesHolder.rooms.getValue(), rooms, new Object[]{rooms}, composer, 0);
+            }
+            composer.p(false);
+            // capacitySummary needs both parts. One part alone is shown as it is, and with
+            // neither there is no capacity text.
+            String capacityText = null;
+            composer.a0(1263027452);
+            if (guestsText != null && roomsText != null) {
+                M4.I_2 capacityFormat = (M4.I_2) AmenityStrings.capacitySummary.getValue();
+                capacityText = F4.d_2.U(capacityFormat, new Object[]{guestsText, roomsText}, composer);
+            } else if (guestsText != null) {
+                capacityText = guestsText.toString();
+            } else if (roomsText != null) {
+                capacityText = roomsText.toString();
+            }
+            composer.p(false);
+            composer.a0(1263028679);
+            if (capacityText != null) {
+                Q0.N_2 capacityStyle = O3_2.u(composer).l;
+                long capacityColor = O3_2.s(composer).s;
+                S5.b(capacityText, androidx.compose.foundation.layout.a_2.n(companion, 0.0F, 4, 0.0F, 0.0F, 13), capacityColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, capacityStyle, composer, 48, 0, 65528);
+            }
+            composer.p(false);
             composer.p(true);
             // Placed after the weighted column inside the bottom row, and given the whole card.
             F4.m_2.d(card, null, composer, 0);
@@ -310,4 +356,18 @@
         // The result is kotlin.Unit.INSTANCE whether the card was built or skipped.
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * False for a text that is null, empty or only whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Tests the unrounded value, so -0.4 and NaN are rejected although intValue makes both 0.
+     */
+    private static boolean isValidDistance(Number meters) {
+        return meters != null && meters.doubleValue() >= 0;
+    }
 }
